When the database file on the device was written by a later version of the app, with a schema version above the one this build knows, the registered migrations only lead upwards. Room then refuses the file and every database call fails, so the app stays unusable until its data is cleared. An older build should start with an empty database in that case. The newer file must not be deleted or altered: keep it beside the new one under a name that shows its version. Files at the current or an older version, and files that cannot be read, must behave as they do now.

The builder receives seventeen migrations, and the comment above the array says they lead from the stored version up to the current schema version, 18. That covers every file that is as old as this build or older. It leaves out the opposite case, a file whose stored version is already above 18, which can arise when an older build is installed over a newer one with its data kept, or when app data is copied back from a newer install. Nothing between addMigrations and build() looks at the stored version.

Room opens the file lazily, so build() succeeds and the failure only comes with the first real query. Room looks for a path from the stored version down to 18, probably finds none because the chain only climbs, and throws IllegalStateException. The next query fails the same way, because nothing about the file has changed. Callers such as EltaVioRepository fetch a DAO straight from getInstance and have no sensible way to recover from that, so the place that builds the database is the right one to deal with it.

The shortest remedy is Room's fallbackToDestructiveMigrationOnDowngrade, one extra call on the builder. I reject it because it drops the tables, and the user's records with them, when all that happened was that an older build ran once. Writing downward migrations is no option either, since this build cannot know what a later schema looks like. Renaming the file keeps the data intact and still gives Room a clean path on which to create a version 18 database. The older build cannot show the newer records, but they remain on disk.

To decide, I need two numbers. The newest version this build understands is the highest endVersion among the migrations, so I compute it from the array instead of writing a second 18 that somebody has to remember to raise. This assumes that the chain reaches the schema version, which the comment states; a future schema bump without a matching migration would break that assumption and needs care. The stored version comes from SQLiteDatabase.getVersion. Reading the header bytes directly would be cheaper, but it could miss a version that still sits in the write-ahead log, so I let SQLite read it.

The probe must not have side effects of its own. It opens the file read-only and skips the localized collators. It also passes an error handler that does nothing, because the platform's default handler deletes a database it considers corrupt, and that decision belongs to Room's open, not to a version check. A missing file gives 0, and so does any SQLiteException. Since 0 is never above the newest version, those cases go on to Room untouched.

Take a stored version of 19. Under the present lines the builder returns an instance, and the first query throws. Under the new lines the newest version is 18, 19 is greater, and the file is renamed to its own path followed by _v19_ and the current time in milliseconds; Room then creates an empty database at the usual path. With a stored version of 17 or 18 the comparison storedVersion <= newestVersion holds, the helper returns at once, and Room migrates or opens the file as before.

The companion files matter as well. Recent writes may live only in the -wal file, so -journal, -wal and -shm move along under the same new name. The main file goes first: if that rename fails, nothing else is touched and Room reports the version mismatch as it does today. Most of the companions will usually be absent, and a failed rename of an absent file is harmless. The timestamp keeps a second downgrade from overwriting a file that was kept earlier. The cost is a short disk read while the instance is being built, possibly on the main thread, which I accept because it happens only when an instance is built.

A test should create a file with user_version 19 and a row in it, call getInstance, and check that the DAOs answer with empty lists and that the renamed file still holds version 19 and its row. A second test should take a file at 18 with data, reopen it, and check that the rows are still there and that no renamed file appears. A third, with a file of garbage bytes, should confirm that the probe itself neither throws nor removes it.

@@ -5,6 +5,8 @@
 package com.obmero.fridgetagreader.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -13,6 +15,8 @@
 import app.ContextHolder;
 
 import contacts.ContactsDao;
+
+import java.io.File;
 
 import persistence.RoomDatabaseHandle;
 
@@ -65,9 +69,51 @@
                 // lead from the file's stored version up to the current schema version, 18.
                 Migration[] migrations = {migration, migration2, migration3, migration4, migration5, migration6, migration7, migration8, migration9, migration10, migration11, migration12, migration13, migration14, migration15, migration16, migration17};
                 database.addMigrations(migrations);
+                // No migration leads down from a later schema, so such a file has to make way
+                // before Room opens it.
+                setAsideNewerFile(applicationContext.getDatabasePath("eltavio_database"), migrations);
                 instance = (EltaVioDatabase) database.build();
             }
         }
         return instance;
     }
+
+    /**
+     * Renames a database file whose version is above every version the migrations reach, so that
+     * Room creates an empty one in its place. The renamed file keeps its content.
+     */
+    private static void setAsideNewerFile(File file, Migration[] migrations) {
+        int newestVersion = 0;
+        for (Migration migration : migrations) {
+            newestVersion = Math.max(newestVersion, migration.endVersion);
+        }
+        int storedVersion = readStoredVersion(file);
+        if (storedVersion <= newestVersion) {
+            return;
+        }
+        String asidePath = file.getPath() + "_v" + storedVersion + "_" + System.currentTimeMillis();
+        // The main file goes first. If it cannot be moved, its companions must stay with it.
+        if (!file.renameTo(new File(asidePath))) {
+            return;
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).renameTo(new File(asidePath + suffix));
+        }
+    }
+
+    /**
+     * Returns 0 for a file that is missing or unreadable, which leaves its handling to Room.
+     */
+    private static int readStoredVersion(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        int flags = SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        // The empty error handler replaces the default one, which deletes a corrupt file.
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null, flags, corrupt -> { })) {
+            return stored.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
 }
